The user's video list does not survive its view being torn down. Whenever the view is built again, the fragment starts a new request from the first page, so someone who has loaded several pages loses them, and a failed request leaves nothing to show. A fragment rebuilt from saved state also forgets whose videos it shows.

Returning to the list should show the videos already loaded, without a new fetch, and paging should carry on from there. Videos that arrive while there is no view should be kept, and the user key should survive re-creation. Pull-to-refresh remains the way to get fresh content.

The trouble sits at the end of onCreateView. Every call builds a new RequestDispatcher with createRequest and immediately calls refresh(false). That is right the first time and wrong every time after, because Android can destroy a fragment's view and build it again while the fragment instance lives on. Pagers and the back stack both do this, and the tab setup that uses this class probably runs into it.

The data is not really gone at that point. The videos field belongs to the fragment, not to the view, so it still holds everything that was loaded. Nothing uses it to fill the new view, though. The list waits for a first-page response, and when that response comes, the curIsFirstPage branch clears videos and keeps only the new page.

Take a user whose list has loaded two pages of 20 videos. The view goes away and comes back. Under the present code a new dispatcher asks for the first page, and its response leaves 20 videos in the list, so the second page has to be pulled in again. If that request returns an empty string, onGaoNetResponseComplete returns early and the new list stays blank, although 40 videos are sitting in videos. Under the new code the 40 videos go straight into the new adapter, no request is sent, and the same dispatcher is still at the page it had reached.

There is a second, quieter fault in the same place. Replacing m_dispatcher does not detach the old one. onDestroy only calls setDelegate(null) on whichever dispatcher the field holds last, so an earlier one with a request in flight can still deliver to this fragment. Its response would then be judged by the page state of the new dispatcher, since onGaoNetResponseComplete asks m_dispatcher whether it is on the first page.

The natural answer is to give the dispatcher the same lifetime as videos. The two belong together: the list is only meaningful alongside the page number that produced it. So onCreateView starts over only when there is no dispatcher or when the key has changed. Otherwise it restores the loaded videos, or repeats the first request if nothing has been loaded and nothing is under way.

I consider keeping the whole root view and handing it back from onCreateView. That is shorter and would keep the scroll position too, but it holds the complete view tree in memory while it is off screen and means detaching it from an old parent by hand. Rebuilding the view from kept data follows the fragment lifecycle as intended. The scroll position is therefore not restored, and I leave that out of this work.

The key needs care once the dispatcher is kept. Today a setKey call with another key takes effect the next time the view is created, simply because everything is rebuilt. If I only tested for a null dispatcher, that would stop working and the old user's videos would come back. So I remember the key the dispatcher was built for in m_dispatcherKey and compare it with TextUtils.equals, which also copes with null. On a mismatch startOver detaches the old dispatcher, empties videos and loads the first page for the new key.

When the view is destroyed, I clear m_xListView and m_adapter so the fragment does not hold on to a dead view and its adapter. The item click listener uses the adapter, and a click already queued on the old list could otherwise run after the field is null, so I take the listener off first. The dispatcher stays attached on purpose, because a response that arrives between two views is still worth having.

That makes onGaoNetResponseComplete responsible for running without a view. It stops the two indicators only if the list exists, then parses any non-empty response and updates videos with or without a view, and only touches the adapter when there is a view. I read curIsFirstPage once into a local, since the answer is now needed both for videos and for the adapter. With a view present the adapter gets the same addItemTop or addItemLast call as before.

For the restore itself I hand the adapter a separate list built through a fresh VideoResponse. I do not know that addItemLast copies what it is given, and if it kept a reference to videos.videoList, a later page would be appended to that one list twice. Going through VideoResponse also guarantees that the argument has exactly the type that rep.videoList already has. After filling the adapter I set pull-to-load from hasMorePage, so a list that had reached its last page does not offer loading again.

The other way to lose the list is for the system to recreate the fragment itself. The key only lives in a field set by setKey, and a freshly constructed instance has null there unless somebody calls setKey again. With key "42" before the re-creation, the present code would then pass null to createRequest. I save the key in onSaveInstanceState and read it back in onCreate, but only while key is null, so a caller that has already set one wins. MyAnimFragment passes a uid and AnimFragment passes an empty string; neither is null, so both are left alone.

I do not save the videos into that state as well. Restoring them without the dispatcher's position would leave a long list joined to a dispatcher that believes it has not started, and I know of no way to set its page. After a full re-creation the list therefore loads its first page for the right user, which is honest and consistent.

One more lifecycle case matters. An instance can be removed and later added again, in which case onDestroy has already detached its dispatcher. Keeping that dispatcher would mean waiting for responses that never come to the fragment. Clearing the field in onCreate, which runs at the start of each such life, sends onCreateView down the startOver path. I do it there instead of in onDestroy so that a late callback from the old list does not meet a null dispatcher.

A test should drive the fragment through its lifecycle with a stubbed dispatcher. It should pin down that a second onCreateView with videos loaded sends no request and shows the same items in the same order; that a response delivered after onDestroyView does not crash and appears in the next view; that a changed key detaches the old dispatcher and starts from an empty list; and that an empty list with no request running asks again. A separate case should recreate the fragment from its saved state and check that the request carries the saved key, and that a key set beforehand is not overwritten.

@@ -5,6 +5,10 @@
  * the dispatcher. Each response comes back to onGaoNetResponseComplete, which fills both the
  * adapter and the local videos list. A tap opens PlayAnimActivity with the videos from the tapped
  * one to the end, plus the paging state so the player can keep loading further pages.
+ *
+ * The dispatcher and videos outlive the view. When the view is built again for the same key, the
+ * loaded videos are shown at once and paging goes on from the page already reached. A response
+ * that arrives while there is no view only fills videos.
  */
 package com.zenbedor.ui.user;
 
@@ -35,13 +39,20 @@
  * 用户主页的“视频”页：key是用户id，点开从这个视频往后播放
  */
 public class UserAnimFragment extends Fragment implements XListView.IXListViewListener, GaoINet.Delegate {
+	private static final String STATE_KEY = "user_anim_key";
+
 	String key;
+	/**
+	 * The key m_dispatcher was built for; when it differs from key, the loaded videos belong to
+	 * another list and are dropped.
+	 */
+	String m_dispatcherKey;
 	XListView m_xListView;
 	StaggeredAnimAdapter m_adapter;
 	RequestDispatcher m_dispatcher;
 	/**
 	 * Holds the same items as the adapter, in the same order; the click handler cuts the list it
-	 * plays from here.
+	 * plays from here. It is kept while there is no view, and a new view is filled from it.
 	 */
 	VideoResponse videos = new VideoResponse();
 	/**
@@ -52,6 +63,24 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is added again after onDestroy still holds its detached dispatcher;
+		// dropping it here makes onCreateView start over.
+		m_dispatcher = null;
+		// A key that was set by the caller wins over the saved one.
+		if (key == null && savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
 	}
 
 	@Override
@@ -90,10 +119,25 @@
 				startActivity(intent);
 			}
 		});
-		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_LIB, key, this);
-		// Loads the first page; the response arrives later in onGaoNetResponseComplete.
-		m_dispatcher.refresh(false);
+		if (m_dispatcher == null || !TextUtils.equals(m_dispatcherKey, key)) {
+			startOver();
+		} else if (!videos.videoList.isEmpty()) {
+			restoreVideos();
+		} else if (!m_dispatcher.isRequesting()) {
+			// The earlier first load brought nothing, so it is tried again.
+			m_dispatcher.refresh(false);
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The click listener uses m_adapter, so it must not run once that is gone. The dispatcher
+		// stays attached: a response that arrives now is kept in videos for the next view.
+		m_xListView.setOnItemClickListener(null);
+		m_xListView = null;
+		m_adapter = null;
 	}
 
 	@Override
@@ -106,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Drops whatever was loaded before and requests the first page for the current key.
+	 */
+	private void startOver() {
+		if (m_dispatcher != null) {
+			// A late response for the previous key must not end up in the new list.
+			m_dispatcher.setDelegate(null);
+		}
+		videos.videoList.clear();
+		totalpage = 0;
+		m_dispatcherKey = key;
+		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_LIB, key, this);
+		// Loads the first page; the response arrives later in onGaoNetResponseComplete.
+		m_dispatcher.refresh(false);
+	}
+
+	/**
+	 * Fills the empty adapter of a new view with the videos loaded so far.
+	 */
+	private void restoreVideos() {
+		// The adapter gets a list of its own, so it never shares videos.videoList.
+		VideoResponse loaded = new VideoResponse();
+		loaded.videoList.addAll(videos.videoList);
+		m_adapter.addItemLast(loaded.videoList);
+		m_adapter.notifyDataSetChanged();
+		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+	}
+
 	@Override
 	public void onRefresh(boolean bautorefresh) {
 		m_dispatcher.refresh(bautorefresh);
@@ -128,8 +200,10 @@
 	public void onGaoNetResponseComplete(String strData) {
 		// Both indicators are stopped first, so an empty or failed response still ends the
 		// spinner.
-		m_xListView.stopRefresh();
-		m_xListView.stopLoadMore();
+		if (m_xListView != null) {
+			m_xListView.stopRefresh();
+			m_xListView.stopLoadMore();
+		}
 		if (TextUtils.isEmpty(strData)) {
 			return;
 		}
@@ -137,13 +211,20 @@
 		m_dispatcher.setTotalPage(totalpage = rep.iTotalPage);
 		// A first-page response replaces the old list in videos instead of appending to it, which
 		// keeps videos matching what a refresh shows.
-		if (m_dispatcher.curIsFirstPage()) {
+		boolean firstPage = m_dispatcher.curIsFirstPage();
+		if (firstPage) {
 			videos.videoList.clear();
+		}
+		videos.videoList.addAll(rep.videoList);
+		if (m_xListView == null) {
+			// No view right now; onCreateView shows videos when there is one again.
+			return;
+		}
+		if (firstPage) {
 			m_adapter.addItemTop(rep.videoList);
 		} else {
 			m_adapter.addItemLast(rep.videoList);
 		}
-		videos.videoList.addAll(rep.videoList);
 		m_adapter.notifyDataSetChanged();
 		// Turns pull-to-load off once the dispatcher reports no further page.
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
